When a student saves a profile that includes group data, `doSubmit` sends the group data first and the custom fields second, but the outcome of the group save is thrown away. If the server refuses the group data or the request fails, the custom fields are still sent and the caller hears only about them, so a screen can close as if everything was saved.

Let a caller of `doSubmit` ask for the save to stop when the group part is not accepted, and receive that outcome in its callback. Existing calls must behave exactly as they do today.

`doSubmit` chains two requests when `PerfectInfoView.markGroupJson` is not null. It calls `submitPerfectUserGroup` with a `Callback` whose body is only `submitPerfectUserInfo(callback)`. That lambda never looks at its argument, so the group outcome ends there. The caller's own `callback` is handed only to the custom-field submit and can report nothing about the group data.

This matters because of how callers read the result. The Kotlin screens cast it to `BaseYunduoApi`, finish when `flag` is 0 and otherwise show `msg`. If the group save is refused and the custom fields are accepted, such a screen closes and the student never learns that the group data was not stored.

The information is already there. `submitPerfectUserGroup` passes `t?.body()` to its callback on success, and the comment in `doSubmit` says that a failed request reports null. A refusal by the server is harder to notice, since it is an ordinary body that nobody parses. I therefore need to parse that body and decide whether to continue. I assume that the group reply uses the same `flag` and `msg` envelope as the custom-field reply. That is probable for two endpoints of the same service, but it should be checked against a real response.

Stopping unconditionally would be the shortest change, but it would alter what every current screen gets, including those that rely on the custom fields being sent regardless. I prefer an opt-in. The signature needs care, because Kotlin callers pass a trailing lambda and Java callers pass a single lambda to `doSubmit`. A defaulted Boolean after `callback` would capture the trailing lambda, and a defaulted Boolean before it would remove the one-argument form that Java uses. A second overload, `doSubmit(stopOnGroupFailure, callback)`, avoids both problems, and the existing function delegates to it with false.

Take a non-null `markGroupJson` and a group reply of `{"flag":1,"msg":"group closed"}`. Today the custom-field submit starts anyway, and if it is accepted the caller receives an object with `flag` 0. With `doSubmit(true, callback)`, the caller receives the group reply with `flag` 1 and `msg` "group closed", and the custom-field submit does not start. With `doSubmit(callback)`, the outcome is the same as today. For a group reply of `{"flag":0}`, both forms go on to the custom fields, and the caller receives that second result.

A failed group request arrives as null, and in the strict mode the caller gets null. An unreadable body should count as the same kind of failure, so a small `parseGroupReply` helper catches the exception, logs it and returns null. I run it only when the strict mode is on, so a malformed group reply cannot disturb the default path. The try block covers the parsing alone, because an exception thrown by the caller's callback must not be mistaken for a bad reply. When `markGroupJson` is null, the flag has no effect and the custom fields are submitted directly.

The strict mode does not make the two saves atomic. If the group data is accepted and the custom fields are then refused, the group data stays stored, just as it does now. Null also does not tell the caller which of the two requests failed, though in this mode it does mean that the save is incomplete. Two comments become false and need rewording: the one in `submitPerfectUserGroup` saying that the chaining callback ignores the body, and the one in `doSubmit` saying that the group result is ignored. The overview comment should describe the choice as well.

Tests should pin down the strict mode with a group reply of `flag` 0, a non-zero `flag`, an unparseable body and null, checking each time whether the custom-field request starts and that the callback fires once. The same four replies through the one-argument form should always start the custom-field request. One more case should cover the strict mode with `markGroupJson` null.

@@ -4,7 +4,9 @@
  * check2perfectUserInfo) send a GET request, parse the JSON "data" into a bean and pass it to the
  * Callback, or pass null when the request or parsing fails. doSubmit is the entry point for
  * saving. When PerfectInfoView holds group data, it PUTs that first and starts the custom-field
- * PUT only from inside the first request's callback, so the two requests never overlap. Both
+ * PUT only from inside the first request's callback, so the two requests never overlap. By default
+ * the custom-field PUT follows whatever the group request gave. With stopOnGroupFailure, doSubmit
+ * stops at a failed or refused group save and hands that outcome to the callback instead. Both
  * request bodies are read from PerfectInfoView, so that view must be filled before doSubmit is
  * called.
  */
@@ -77,8 +79,8 @@
 
         NetTikuManager.putApiData(url, paramsMap, createRequestData.toString(), CacheMode.NO_CACHE).subscribe(object : BaseSubscriber<Response<String>>(){
             override fun onHandleSuccess(t: Response<String>?) {
-                // The raw body is passed on unparsed, and doSubmit's chaining callback ignores it
-                // anyway.
+                // The raw body is passed on unparsed. doSubmit's chaining callback parses it only
+                // when it has to stop at a group failure.
                 callback?.onResult(t?.body())
             }
 
@@ -87,6 +89,19 @@
                 callback?.onResult(null)
             }
         })
+    }
+
+    /**
+     * Returns null for a missing or unreadable body, the same as for a failed group request.
+     */
+    private fun parseGroupReply(body: String?): BaseYunduoApi? {
+        return try {
+            JsonUtil.json2Bean(body, BaseYunduoApi::class.java)
+        }catch (e : Exception){
+            e.printStackTrace()
+            YDLog.upd(e.message)
+            null
+        }
     }
 
     /**
@@ -129,13 +144,32 @@
 
     @JvmStatic
     fun doSubmit(callback: Callback? =null){
+        doSubmit(false, callback)
+    }
+
+    /**
+     * With stopOnGroupFailure the custom fields are sent only after the group data was accepted.
+     * Otherwise the callback gets the group reply (flag != 0, msg is the reason), or null when the
+     * group request failed or its reply was unreadable.
+     */
+    @JvmStatic
+    fun doSubmit(stopOnGroupFailure: Boolean, callback: Callback?){
 
         //拆分两个接口调用
         if(PerfectInfoView.markGroupJson != null){
-            // The group result is ignored: the custom-field submit runs even when the group
-            // request failed and reported null.
             submitPerfectUserGroup(Callback {
-                submitPerfectUserInfo(callback)
+                if(!stopOnGroupFailure){
+                    // The group result is ignored: the custom-field submit runs even when the
+                    // group request failed and reported null.
+                    submitPerfectUserInfo(callback)
+                    return@Callback
+                }
+                val groupReply = parseGroupReply(it as? String)
+                if(groupReply != null && groupReply.flag == 0){
+                    submitPerfectUserInfo(callback)
+                }else{
+                    callback?.onResult(groupReply)
+                }
             })
         }else{
             submitPerfectUserInfo(callback)
